Gifts from other viewers play strictly in arrival order, so one viewer who sends a long run of gifts keeps everyone else off the screen until that run ends. Please let other viewers take turns: one gift per sender, then the next sender, with each sender's own gifts still in the order sent. The current user's gifts must still come first. When the backlog hits its limit, the gifts dropped should come from whoever has the most waiting, newest first, rather than from whoever arrived last. The limit and the trim size should stay as they are.

Everyone else's gifts sit in one LinkedList called messages. addGiftMessage offers each incoming gift to its tail, and when a slot is free and the current user has nothing waiting, messages.poll() takes the head. That is plain arrival order with no notion of who sent what. The current user already has a separate queue, so the only people who compete with each other are the other viewers, and they compete purely on who got in first.

This matters because slots are scarce. The header comment says at most giftMaxCount views are shown at a time and each is removed two seconds after its callback, so every queued gift ahead costs a visible wait. A viewer who sends fifty gifts in a row buys fifty waits for whoever sends one gift next. In a live room, the person with the single gift is the one most likely to be watching for it.

Take a concrete queue: A2, A3, A4 from one sender, then B1 and C1 from two others. Under the present lines the polls return A2, A3, A4, B1, C1. B1 waits behind three gifts and C1 behind four. With turns by sender, the polls return A2, B1, C1, A3, A4. B1 waits behind one gift, C1 behind two, and A still gets every gift shown, in the order A sent them.

The trim has the same bias. At CAPACITY, which is 1000 across both queues, the present comment says the last 200 of the others go. Suppose A has 900 waiting and B then queues 100. The tail holds all of B's gifts and A's latest 100, so B loses everything and A keeps 800. If I only changed the order of play, a flood could still push a quiet sender out entirely through the trim, so both have to follow the same idea.

A cheap alternative is to keep the single list and, on each poll, pick the first gift whose sender differs from the one shown last. It needs only one extra field, but it is not fair with three senders. If A and B both have long runs queued ahead of C, the choice bounces between A and B, and C waits until one of them runs dry. I want a bound that does not depend on how much the others have sent.

So I hold one small queue per sender in a LinkedHashMap, whose insertion order serves as the turn order. A poll takes the first entry out, takes that sender's oldest gift, and puts the sender back at the end if anything is left. A sender who joins waits for at most one gift from each sender already ahead, plus any gifts of the current user, which still go first because selfMessages.poll() is still tried before anything else.

Putting a key back into a LinkedHashMap only moves it to the end if it has really been removed first; a put over an existing key keeps its old position. That is why pollByTurn removes through the iterator and then puts. It also reads the key and the queue before the removal, since a map entry is not dependable once its mapping is gone.

The sender comes from message.getUserId(), which addGiftMessage already passes to CommonHelper.isSelf. I do not rely on its type: String.valueOf turns a string or a number into a usable key. If an id ever comes through as a null string, those gifts share one key and therefore one turn, which is acceptable. I create the per-sender list with get and put rather than computeIfAbsent, because that default method on Map is missing on older Android releases.

The capacity check currently adds two list sizes. With a map, size() would count senders rather than gifts, and that would quietly raise the limit for anyone sending more than one. I keep senderMessageCount next to the map: it goes up on offer, down on each poll and each dropped gift, and back to zero in release. The release part is easy to overlook, and the manager is a shared instance that two room activities attach to, so a stale count would carry into the next room and trigger trims too early.

For the trim, abandonFromLongest repeats a single step: find the sender with the most waiting and drop that sender's newest gift. It does this ABANDON_SIZE times, or for every gift held if there are fewer. In the example above, A goes from 900 to 700 and B keeps all 100, leaving 800 plus the new message, the same total as the present comment describes. If two senders are level, the later one in turn order gives way, since that sender is furthest from being shown anyway.

That tie rule also keeps the simple cases familiar. If one sender holds all 1000, the last 200 go, exactly as the present comment says. If 1000 different senders hold one gift each and none has had a turn since, the scan picks the last entry every time, so again the latest 200 go. Only mixed backlogs give a different result, and those are the ones where the present choice is unfair.

Each dropped gift scans the senders, so the worst trim is 200 passes over at most about a thousand entries. Those are cheap size comparisons, and after a trim of 200 the queues have to fill again before another one runs. A priority structure would save that work, but it would need its own bookkeeping on every offer and poll, which is not worth it here. When a sender's queue empties during a trim, I remove the key, so pollByTurn never meets an empty queue.

One edge remains on purpose. When a sender's last queued gift is taken, that sender leaves the map and is not remembered. If A1 goes straight to the screen and A2 arrives before anyone else's gift, A2 heads the turn order and may follow A1 directly. Remembering past senders would only matter for that single step, and it would need some rule for forgetting them. The bound for everyone waiting holds without it.

Tests should pin the order for the queue above, the same order with one of the current user's gifts added and played first, and a sender returning after its queue has emptied. For trimming, 900 from A followed by 100 from B should leave 700 and 100 before the new message is queued. A release with gifts still waiting, followed by a fresh attach, should start from a count of zero. The signatures of addGiftMessage and release stay the same, so the callers I know of, the room view model and the lifecycle adapter, need no change.

@@ -2,7 +2,9 @@
  * Queues incoming gift messages and shows them as FloatGiftView children of one attached
  * container, at most giftMaxCount at a time. attachToContainer must run first with an owner that
  * is at least CREATED; until then addGiftMessage drops messages. The current user's gifts go into
- * their own queue and are taken before anyone else's. Each view's callback removes it two seconds
+ * their own queue and are taken before anyone else's. The other senders take turns, one gift per
+ * turn, so a long run from one sender does not hold up the rest.
+ * Each view's callback removes it two seconds
  * later and pulls the next message, so the queues drain one slot at a time. release on ON_DESTROY
  * clears both queues and detaches the container and owner.
  */
@@ -21,7 +23,10 @@
 import com.norrenia.liveshop.ui.CommonHelper;
 import com.norrenia.liveshop.ui.widget.FloatGiftView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 处理礼物动画显示的管理类
@@ -36,7 +41,12 @@
     private static final int CAPACITY = 1000; // 队列容量
     private static final int ABANDON_SIZE = 200; // 每次丢弃消息的数量
 
-    private LinkedList<GiftMessage> messages = new LinkedList<>(); // 礼物队列
+    /**
+     * Gifts of everyone but the current user, one queue per sender. The order of the map is the
+     * turn order: the first sender is shown next. A sender with nothing waiting has no entry.
+     */
+    private LinkedHashMap<String, LinkedList<GiftMessage>> senderMessages = new LinkedHashMap<>(); // 按发送者划分的礼物队列
+    private int senderMessageCount = 0; // senderMessages中礼物的总数
     private LinkedList<GiftMessage> selfMessages = new LinkedList<>(); // 自己发送的礼物队列
     private ViewGroup animContainer; // 显示动画的容器
     /**
@@ -83,7 +93,7 @@
                 if (CommonHelper.isSelf(message.getUserId())) {
                     selfMessages.offer(message);
                 } else {
-                    messages.offer(message);
+                    offerBySender(message);
                 }
             }
             addGiftView();
@@ -100,7 +110,7 @@
             // 先从自己身份拿数据,拿到数据时会删除相应的队列数据，如果没有数据就会返回null
             GiftMessage message = selfMessages.poll();
             if (message == null) {
-                message = messages.poll();
+                message = pollByTurn();
             }
             if (message != null) {
                 // 这里直接回调创建，
@@ -120,6 +130,42 @@
         }
     }
 
+    /**
+     * 将他人的礼物放入其发送者的队列，新的发送者排在轮次的末尾
+     */
+    private void offerBySender(GiftMessage message) {
+        String sender = String.valueOf(message.getUserId());
+        LinkedList<GiftMessage> queue = senderMessages.get(sender);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            senderMessages.put(sender, queue);
+        }
+        queue.offer(message);
+        senderMessageCount++;
+    }
+
+    /**
+     * 按发送者轮流取出礼物，每次只取一个，没有数据时返回null
+     */
+    private GiftMessage pollByTurn() {
+        Iterator<Map.Entry<String, LinkedList<GiftMessage>>> iterator = senderMessages.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<String, LinkedList<GiftMessage>> turn = iterator.next();
+        String sender = turn.getKey();
+        LinkedList<GiftMessage> queue = turn.getValue();
+        // Removing the entry before putting it back is what moves the sender to the end; a put
+        // over an existing key would keep its old place.
+        iterator.remove();
+        GiftMessage message = queue.poll();
+        senderMessageCount--;
+        if (!queue.isEmpty()) {
+            senderMessages.put(sender, queue);
+        }
+        return message;
+    }
+
     private boolean isCreated() {
         // CREATED or any later state, such as STARTED or RESUMED, passes; a null owner, as after
         // release, fails.
@@ -140,7 +186,8 @@
     @SuppressLint("LongLogTag")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        messages.clear();
+        senderMessages.clear();
+        senderMessageCount = 0;
         selfMessages.clear();
         if (animContainer != null && animContainer.getChildCount() != 0) {
             animContainer.removeAllViews();
@@ -152,19 +199,48 @@
     }
 
     private boolean isMaxCapacity() {
-        int size = messages.size() + selfMessages.size();
+        int size = senderMessageCount + selfMessages.size();
         return size >= CAPACITY;
     }
 
     /**
      * 限制队列长度：
-     * 队列长度超过限制则去除尾部ABANDON_SIZE条消息。
+     * 队列长度超过限制则去除ABANDON_SIZE条消息，他人的礼物从积压最多的发送者开始去除。
      */
     private boolean abandonIfNecessary() {
-        // Short-circuits: below capacity nothing is trimmed; at capacity only the other-user queue
-        // is trimmed if it is non-empty, otherwise the self queue. Example: 1000 others and 0 self
-        // drops the last 200 others, leaving 800 plus the new message.
-        return !isMaxCapacity() || subList(messages) || subList(selfMessages);
+        // Short-circuits: below capacity nothing is trimmed; at capacity only the other senders'
+        // queues are trimmed if any gift waits there, otherwise the self queue. Example: 900 from
+        // one sender, 100 from another and 0 self drops 200 of the 900, leaving 800 plus the new
+        // message.
+        return !isMaxCapacity() || abandonFromLongest() || subList(selfMessages);
+    }
+
+    /**
+     * 每次从积压最多的发送者队列尾部去除一条消息，共去除ABANDON_SIZE条，不足则全部去除
+     */
+    private boolean abandonFromLongest() {
+        if (senderMessages.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(senderMessageCount, ABANDON_SIZE);
+        for (int i = count; i > 0; i--) {
+            String longestSender = null;
+            int longestSize = 0;
+            for (Map.Entry<String, LinkedList<GiftMessage>> entry : senderMessages.entrySet()) {
+                // On a tie the later sender in turn order gives way.
+                if (entry.getValue().size() >= longestSize) {
+                    longestSender = entry.getKey();
+                    longestSize = entry.getValue().size();
+                }
+            }
+            LinkedList<GiftMessage> longest = senderMessages.get(longestSender);
+            longest.removeLast();
+            senderMessageCount--;
+            if (longest.isEmpty()) {
+                senderMessages.remove(longestSender);
+            }
+        }
+        return true;
     }
 
     private boolean subList(LinkedList<GiftMessage> messages) {
